Every time the searchable picker opens, the search box starts empty and the whole list shows again. This happens even if the user had narrowed the list a moment ago and only closed the dialog, or picked an item, to come back to it. For long category lists that means retyping the same query on every visit.

Callers should be able to opt in to having the last query restored, with the list already filtered, when the same dialog is shown again. They also need a way to forget that query, for example after the items change. The default behaviour must stay exactly as it is now.

Right now `show()` inflates a fresh layout on every call, so the `EditText` found under `ViewIds.searchBox` is a new, empty view each time. A `SearchTextWatcher` is attached to it together with the adapter, so typing narrows the list. When the dialog closes, whatever the user typed disappears with the view. Nothing in the class keeps the query, so the next `show()` always starts from the full list.

The dialog can close in three ways. The close text goes through `DismissClickListener`, which calls our `dismiss()`. A pick goes through `ItemClickListener`, which also ends in `dismiss()`. When `cancelable` is true, which is how both fragments configure their category dialogs, back and outside touches cancel the `AlertDialog` directly and never reach our `dismiss()`. Capturing the query inside `dismiss()` would therefore miss the cancel paths. The one hook that sees every path is the dialog's own dismiss listener. Cancel also ends in a dismiss, and so does `alertDialog.dismiss()` from our method. So I register an `OnDismissListener` on `alertDialog` inside `show()` and read the search box text there.

To read the box from that listener, the local `editText` has to be `final`, since an anonymous class captures it. The other helpers in this package are separate classes that take the dialog in their constructor. I cannot add a new file for this, and the listener only touches a private field of this class, so an anonymous class inside `show()` is the smallest fit. Keeping a field that points at the current `EditText` would also work. But it would hold a view from a closed dialog alive between shows for no benefit.

The option is a public boolean, `keepSearchText`, defaulting to false. It sits next to `cancelable` and `autoFocus` and is set the same way, before `show`. The remembered text lives in a private `lastSearchText` that starts as null. The dismiss listener only writes it when the option is on. So a dialog that never turns the option on behaves exactly as today: the listener fires, does nothing, and the box opens empty. I also add a public `clearSearchText()` that resets the stored query to null. A caller that swaps `items` for a different list should not reopen the dialog filtered by a query meant for the old one.

Order matters when restoring. If the text were set before `addTextChangedListener`, the box would show the query while the list stayed unfiltered. So the restore goes right after the watcher is attached. Setting the text then fires the watcher exactly as typing would, and `SearchTextWatcher` probably filters the adapter on that change. After setting the text I move the cursor to its end with `setSelection(lastSearchText.length())`. That way, with `autoFocus` on, the user continues typing after the query instead of in front of it. The restore only runs when the stored text is non-null and has at least one character, so an empty query never triggers a pointless filter pass.

Here is an example. The items are "Sports", "Science" and "Politics". The user types "sc" and then taps the close text. With the present lines, the next `show()` opens with an empty box and all three rows. With the new lines and `keepSearchText` false, the result is the same: an empty box and three rows. With `keepSearchText` true, the dismiss listener stores "sc". The next `show()` sets "sc" into the box after the watcher is attached, so the list opens already narrowed, probably to "Science" given how the watcher filters, with the cursor after the "c".

A second case is a pick. The user types "pol" and taps "Politics". `ItemClickListener` sets `selectedIndex` and notifies `selectionListener` as before, then calls `dismiss()`. That closes the dialog and fires the listener, which stores "pol". Keeping the query after a pick is intentional. Reopening a category picker usually means adjusting a recent choice, and `clearSearchText()` is there for callers who want otherwise. `ItemClickListener` matches the tapped text against `items` by value, so the restored filter does not affect which index it reports.

Nothing else in the file needs to change. `dismiss()` still hides the keyboard and closes the dialog. The null check on `alertDialog` still covers calls before `show`, and `clearSearchText()` is safe at any time. The header comment lists the fields to set before `show`, so it gains a sentence about the new option and its scope. A test should pin down four things. First, with the option off, the box is empty on a second `show()`. Second, with it on, the box holds the earlier text after close, cancel and pick alike, and the adapter count reflects the filter. Third, `clearSearchText()` makes the next `show()` start empty. Fourth, turning the option on after a dialog has already been used starts fresh, because nothing was stored while it was off.

@@ -2,14 +2,18 @@
  * Shows a searchable list picker in an AlertDialog. show inflates the layout, binds items to the
  * list through an ArrayAdapter, and wires three helpers that hold this dialog: ItemClickListener
  * reports picks through selectionListener and selectedIndex, SearchTextWatcher gets the adapter
- * and search box, and DismissClickListener closes the dialog. Set selectionListener, cancelable
- * and autoFocus before show, because show and the click handlers read these public fields.
+ * and search box, and DismissClickListener closes the dialog. Set selectionListener, cancelable,
+ * autoFocus and keepSearchText before show, because show and the click handlers read these public
+ * fields. With keepSearchText on, the query typed when the dialog last closed (by the close text,
+ * a pick, back or an outside touch) is put back into the search box on the next show, until
+ * clearSearchText is called.
  */
 package searchdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,10 @@
     public String closeText = "Close";
     public boolean cancelable = false;
     public boolean autoFocus = false;
+    public boolean keepSearchText = false;
+
+    // Query captured when the dialog was last dismissed; only written while keepSearchText is on.
+    private String lastSearchText;
 
     public SearchableDialog(Activity activity, ArrayList<String> items, String title, int animationStyle, String closeText) {
         this.items = items;
@@ -48,7 +56,7 @@
         titleTextView.setText(title);
 
         ListView listView = (ListView) view1.findViewById(ViewIds.list);
-        EditText editText = (EditText) view1.findViewById(ViewIds.searchBox);
+        final EditText editText = (EditText) view1.findViewById(ViewIds.searchBox);
 
         if (autoFocus) {
             editText.requestFocus();
@@ -69,6 +77,23 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
         editText.addTextChangedListener(new SearchTextWatcher(this, adapter, editText));
         closeTextView.setOnClickListener(new DismissClickListener(this));
+
+        if (keepSearchText && lastSearchText != null && lastSearchText.length() > 0) {
+            // Set after the watcher is attached so the restored query filters the list at once.
+            editText.setText(lastSearchText);
+            editText.setSelection(lastSearchText.length());
+        }
+
+        // Every way of closing, including back and outside touch, ends here, so the query is
+        // captured no matter how the dialog went away.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (keepSearchText) {
+                    lastSearchText = editText.getText().toString();
+                }
+            }
+        });
 
         // One flag controls both back-key cancel and outside-touch cancel; it stays false unless
         // changed before show.
@@ -92,4 +117,10 @@
             alertDialog.dismiss();
         }
     }
+
+    // Forgets the remembered query so the next show starts with an empty search box, for example
+    // after items has been replaced.
+    public void clearSearchText() {
+        lastSearchText = null;
+    }
 }
